Every recomposition of the wrapped welcome screen (any variant other than 0) builds a brand-new variant-0 content object just to hand it to the composable-lambda helper. That object never differs from the previous one: it holds the same fragment and the same variant. On a screen that recomposes often, this is needless garbage on a hot path, and the helper may see a "new" lambda each pass. The wrapped content should be created once per outer lambda and reused. Skipping and rendering must behave exactly as today.

Today `renderContent` switches on `variant`. Both branches open with the same guard, `(i & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. When that guard passes, the default branch calls `ComposeUtils.composableLambda(composer, -1352192783, new WelcomeScreenContent(welcomeFragment, 0))`. The helper is keyed by the constant, so it probably remembers one lambda slot per call site and only refreshes the block it holds. Handing it a freshly allocated `WelcomeScreenContent` every time therefore buys nothing, and it costs an allocation on each recomposition of the wrapper.

The inner object depends only on `fragment` and the literal `0`. `fragment` is a final field set in the constructor, so the inner content is fixed for the lifetime of the outer lambda. That makes it safe to build once. I create it in the constructor and keep it in a new final field, `innerContent`. It is created only when the variant is non-zero. A variant-0 instance never reaches the default branch, and building a child for it would recurse without end. For variant 0 the field stays null and is never read.

The code suggests two other options. One is to create the child lazily on first render. That needs a mutable field and a null check on the hot path, and it gains nothing, because the constructor already knows everything required. The other is a static shared instance, which cannot work because each instance carries its own fragment. The constructor approach is the simplest, and it keeps the public constructor signature and the two existing public fields exactly as they are.

While in `renderContent`, I also hoist the duplicated skip guard above the switch. It is the same condition in both branches. Checking it once, with a single `ComposerImpl` cast held in a local, removes the second cast and the second copy of the logic. The semantics are unchanged. The old code rendered when the masked flags were not 2 or the composer was not skipping, and skipped otherwise. The new code skips only when the masked flags equal 2 and `getSkipping()` is true, and renders otherwise. As before, `getSkipping()` is consulted only when the mask equals 2, so its call pattern is the same. After the guard, the switch only renders. The `ComposeDefaults.LOCAL_KEY` reads stay where they were, since I do not want to change anything beyond the allocation and the duplicated check.

Some example values. With `i = 2` and a skipping composer, both the old and new code call `skipToGroupEnd()` and return without rendering. With `i = 6`, `6 & 11` is 2, so the same skip happens. With `i = 3`, `3 & 11` is 3, so both versions render without asking the composer. For variant 1 rendered twice with `i = 3`, the old code passes two distinct `WelcomeScreenContent` objects to `composableLambda`. The new code passes the same `innerContent` object both times, so the block stored under key -1352192783 is probably left untouched after the first pass.

Callers construct `WelcomeScreenContent(fragment, i)` and call `invoke`, and none of that changes. The only difference is one extra child allocation at construction time for non-zero variants. That is paid once instead of on every recomposition.

Two comments must be corrected. The file header says the default branch's content is "a new variant-0 instance", which stops being true. It should now say the instance is created once with the lambda. The comment inside the default branch describes the skip rule as matching variant 0. Since that rule now sits before the switch and covers every variant, the comment moves there and is reworded to match.

A test should pin down three things. The first is that flags 2 and 6 with a skipping composer call `skipToGroupEnd()` for both variants. The second is that flags 3 render without consulting `getSkipping()`. The third is that repeated renders of a variant-1 instance pass the identical content object to `composableLambda` while `WelcomeContent` still receives the same fragment and the value 8.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda for the welcome screen of the stored WelcomeFragment. Variant 0 draws
  * WelcomeFragment.WelcomeContent, passing 8 as its last argument where the email and NDA screens
- * pass 0. Any other variant draws SocialActionButton whose content, keyed -1352192783, is a new
- * variant-0 instance. In both branches the composer skips to the group end when the masked flags
- * equal 2 and it is skipping.
+ * pass 0. Any other variant draws SocialActionButton whose content, keyed -1352192783, is a
+ * variant-0 instance created once with the lambda and reused on every recomposition. For every
+ * variant the composer skips to the group end when the masked flags equal 2 and it is skipping.
  */
 package app.nux2;
 
@@ -29,34 +29,35 @@
 public final class WelcomeScreenContent extends LambdaBase implements Function2 {
     public final int variant;
     public final WelcomeFragment fragment;
+    // Variant-0 content wrapped by the other variants; null for variant 0 itself.
+    private final WelcomeScreenContent innerContent;
 
     public WelcomeScreenContent(WelcomeFragment welcomeFragment, int i) {
         super(2);
         this.variant = i;
         this.fragment = welcomeFragment;
+        this.innerContent = i != 0 ? new WelcomeScreenContent(welcomeFragment, 0) : null;
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.variant;
+        // The skip rule is shared by every variant: changed flags 2 can skip, flags 6 also mask
+        // to 2 and can skip, while flags 3 always render.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         WelcomeFragment welcomeFragment = this.fragment;
-        switch (i2) {
+        switch (this.variant) {
             case 0:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKey compositionLocalKey = ComposeDefaults.LOCAL_KEY;
-                    WelcomeFragment.WelcomeContent(welcomeFragment, composer, 8);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                CompositionLocalKey compositionLocalKey = ComposeDefaults.LOCAL_KEY;
+                WelcomeFragment.WelcomeContent(welcomeFragment, composer, 8);
                 return;
             default:
-                // The skip rule matches variant 0: changed flags 2 can skip, flags 6 also mask to
-                // 2 and can skip, while flags 3 always render.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKey compositionLocalKey2 = ComposeDefaults.LOCAL_KEY;
-                    SocialActionButton.SocialActionButton(false, null, false, ComposeUtils.composableLambda(composer, -1352192783, new WelcomeScreenContent(welcomeFragment, 0)), composer, 3072, 7);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                CompositionLocalKey compositionLocalKey2 = ComposeDefaults.LOCAL_KEY;
+                SocialActionButton.SocialActionButton(false, null, false, ComposeUtils.composableLambda(composer, -1352192783, this.innerContent), composer, 3072, 7);
                 return;
         }
     }
